The day list shows each entry's text as a summary, but the summary is just the raw text cut after 40 characters. Line breaks and tabs in a note come through into the list item, so one entry can spill over several lines. The cut falls wherever character 40 happens to be, often mid-word or leaving a stray space before " ...". Entries with empty text show a dangling space after the date.

Each item should show one tidy line of text, with blanks collapsed. Overlong text should be shortened at a word break where a reasonable one exists, still marked with " ...".

Today setupView loads each entry's text with TextLoader.loadText(key), which gives back a StringBuffer. If that buffer is longer than 40 characters it is cut to 40 and " ..." is appended. The result goes straight into a ListItem as "(" + key + ") " + noteText. Nothing else touches the text. So whatever the user typed (line feeds, carriage returns, tabs, runs of spaces, leading blanks) ends up in the list row as is. The length check also counts those blanks, so a note padded with an empty line is shortened sooner than its visible words would need.

The cut is purely positional, which causes the second problem. Take a note made of the word "aaaa" nine times, separated by single spaces: 44 characters. Today the first 40 characters are eight words followed by the space at position 39, and " ..." is appended. The row ends in "aaaa  ..." with a doubled space, 44 characters in all. Any text whose 40th character falls inside a word is chopped mid-word, which reads badly in a short summary.

I want a single step that turns the loaded text into the summary string, kept in its own private static method so setupView stays a plain loop over the days. It walks the text once. Every space, tab, line feed or carriage return is treated as a word separator. A run of them becomes one pending space, and that space is only written when another visible character follows and something has already been written. That drops leading and trailing blanks for free and guarantees the summary never holds two spaces in a row. A small isBlank helper names the four separator characters, so the rule lives in one place.

Only after collapsing does the length check apply, against the same 40-character limit and the same " ..." marker. Those become named constants so the limit and the marker are stated once. If the character at index 40 is itself a space, the first 40 characters already end on a whole word and the cut stays at 40. Otherwise I look backwards from index 39 for a space, but only down to index 20, half the limit. If one is found the text is cut there, so the kept part ends on a whole word and carries no trailing space. If the only break lies earlier, for instance a single very long word, the cut stays at 40 as today. Backing up further would leave an almost empty summary, and the marker still shows that the text goes on. I write the backward search as a plain loop over charAt rather than rely on a String search with a start index, which keeps it obviously within what the list code already uses.

With the nine-word example the collapsed text is still 44 characters. Index 40 holds the first letter of the ninth word, index 39 is a space, so the cut lands at 39. The row shows eight words followed directly by " ...", 43 characters and no doubled space. A note of a single 50-letter word finds no break between 20 and 39, so it is cut at 40 and becomes 44 characters exactly as today. A note like "Meeting with", a line feed, then "team" now shows as "Meeting with team" on one line.

Two visible differences follow from doing the check after collapsing. Text that exceeds 40 characters only because of extra blanks is no longer shortened at all. A summary cut at a word break is up to 20 characters shorter than the fixed cut would give. Both are the point of the work. For an entry whose text is empty or only blanks, the summary is empty. I then build the row as just "(" + key + ")" instead of leaving a trailing space after the closing parenthesis. That is the one case where the row text changes without any shortening involved.

Nothing else in the screen depends on the item text. Items are still keyed by the day of year i, and onItemSelected opens LevelScreen with the selected item's itemKind. Selection and opening behave exactly as before. The constructor is untouched, so OptionsScreen2 still builds the screen with new DayListScreen(this). The encoded title and menu labels are left exactly as they are. The class comment currently promises "a short summary", and I widen it to say the summary is one line and shortened at a word break.

The summary method is pure, static and takes a StringBuffer, so it needs no canvas, though as a private method a test cannot call it directly. It should pin down these cases: text with line feeds, tabs and doubled spaces collapses to single spaces; leading and trailing blanks vanish; a blank-only text gives an empty string; a text of exactly 40 visible characters comes back unchanged; the nine-word case gives 43 characters ending in "aaaa ..."; a space at index 40 gives a 40-character cut; and a 50-letter word gives its first 40 letters plus " ...". The loaded buffer is only read, never modified.

@@ -2,12 +2,19 @@
 
 /**
  * List screen that shows the days of the year that have an entry,
- * each with a short summary of its text.
+ * each with a one-line summary of its text that is shortened at a
+ * word break when the text is too long.
  */
 public final class DayListScreen extends unnamed.FrameScreen
 {
     /** Screen title. */
     private static short[] encodedTitle = {127, 61, 125, 55, 164, 51, -2, 153, 94, 102, 48, 72, -2, 119, 164, 73, -2, 131, 127, -2, 49, 80, -2, 63, 74, 164, 57};
+
+    /** Maximum number of characters of entry text kept in a summary. */
+    private static final int SUMMARY_LENGTH = 40;
+
+    /** Marker appended to a summary that was shortened. */
+    private static final String SUMMARY_MORE = " ...";
 
     private final sama.framework.app.BaseScreen parentScreen;
 
@@ -31,19 +38,69 @@
             if (unnamed.Registry.isHoliday(i))
             {
                 unnamed.SimpleDate key = unnamed.CalendarUtil.dateFromDayOfYear(i);
-                StringBuffer noteText = unnamed.TextLoader.loadText(key);
+                String summary = buildSummary(unnamed.TextLoader.loadText(key));
 
-                // Limit the summary to 40 characters.
-                if (noteText.length() > 40)
+                if (summary.length() > 0)
                 {
-                    // For example, a 55-character text becomes its first 40 characters plus "
-                    // ...", 44 in all. Text of 40 or fewer characters is left as is.
-                    noteText.setLength(40);
-                    noteText.append(" ...");
+                    addItem(new ListItem(i, "(" + key + ") " + summary));
                 }
-                addItem(new ListItem(i, "(" + key + ") " + noteText));
+                else
+                {
+                    addItem(new ListItem(i, "(" + key + ")"));
+                }
             }
         } // for i
+    }
+
+
+    /**
+     * Builds the one-line summary shown for an entry. Spaces, tabs and line breaks
+     * become single spaces, and leading and trailing blanks are dropped. A summary
+     * longer than SUMMARY_LENGTH is cut, at the last word break when one lies in the
+     * second half of the allowed length, and SUMMARY_MORE is appended.
+     */
+    private static String buildSummary(StringBuffer text)
+    {
+        StringBuffer summary = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isBlank(c))
+            {
+                pendingSpace = summary.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    summary.append(' ');
+                    pendingSpace = false;
+                }
+                summary.append(c);
+            }
+        }
+
+        if (summary.length() > SUMMARY_LENGTH)
+        {
+            int cut = SUMMARY_LENGTH;
+            if (summary.charAt(SUMMARY_LENGTH) != ' ')
+            {
+                // Back up to the last word break, but only within the second half, so
+                // that a very long word does not leave an almost empty summary.
+                for (int j = SUMMARY_LENGTH - 1; j >= SUMMARY_LENGTH / 2; j--)
+                {
+                    if (summary.charAt(j) == ' ')
+                    {
+                        cut = j;
+                        break;
+                    }
+                }
+            }
+            summary.setLength(cut);
+            summary.append(SUMMARY_MORE);
+        }
+        return summary.toString();
     }
 
 
@@ -72,4 +129,11 @@
             canvas.setScreen(new LevelScreen(this, currentView.getSelectedItem().itemKind));
         }
     }
+
+
+    /** Whether c separates words in entry text: space, tab, line feed or carriage return. */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 } // DayListScreen
